On the pick-up payment result screen, a retry can leave the buttons out of step with what is shown. When the retry response arrives for an Alipay or WeChat payment, the screen takes on the response's status at once, although nothing has been paid yet. It still says the payment failed and offers to pay again, but the buttons may already act as if it had succeeded. If no payment result ever comes back, the user cannot retry from there. The buttons should always do what the visible result says, until a real result changes both.

The screen keeps its outcome in two forms: the private `status` field, where "1" means failure and anything else means success, and the visible layout of icon, text and button labels. The field's comment says `onClick` reads `status` too, so the two forms have to move together or a label promises one thing and its button does another. In `order_again_pay_order` they do not move together. The method copies `entity.getStatus()` into `status` before it looks at the pay type, and for Alipay and WeChat it then leaves the layout alone, because their results arrive asynchronously.

Take a failed order with `pay_type` "2" whose retry response carries status "0". Whether the server sends exactly that still has to be checked, but any value other than "1" has the same effect. Under the present lines `status` goes from "1" to "0" when the response arrives, while the screen keeps the failure icon and 重新支付 on button 2. If the user comes back without a WeChat result being delivered, pressing 重新支付 is handled as the success case, so it probably opens the orders and closes the screen instead of paying again. With the new lines `status` is still "1" at that point, so the button goes on offering the retry that its label names.

The balance case is different, and it is the reason the early assignment exists. For `pay_type` "3" the response is itself the outcome, so its status has to decide the layout straight away. I keep that by reading `entity.getStatus()` in that branch only. A balance response with status "1" still ends in `payError`, and one with "0" still ends in `paySuccess`, so the user sees the same result as today.

The smallest repair would be to move the assignment into the balance branch. That cures the symptom but keeps several places that write `status` on their own and have to remember the layout. `paySuccess` and `payError` already set both halves, so I would rather make them the only writers. A small helper, `showStatus`, takes a status value and picks one of the two, and the balance branch calls it with the server's value.

`initViews` is the other place that writes `status` separately, and it then draws by hand the same two layouts. Sending the entity's status through `showStatus` puts the opening state under the same rule and removes a second copy of the labels that could drift from the first. The one internal difference is that an entity status such as "2", or a missing one, is now stored as "0" instead of as received. The field is private and its documented meaning only separates "1" from everything else, so nothing a user sees depends on that. `PickSubmitActivity` still starts the screen with the same bundle and needs no change.

Another option is to draw a separate waiting state, or to disable button 2, while Alipay or WeChat is open. I leave that out. It needs a dependable signal for when waiting ends, and a missing result is exactly the case that goes wrong here; a disabled button could then stay disabled. Keeping the failure state until a result arrives is also accurate, because until then the order has not been confirmed as paid.

A pay type outside "1", "2" and "3" benefits as well. No payment starts for it, yet today the response's status still replaces the field. Afterwards the failure state stays in place in both forms. The order number, time and amount are still refreshed from the response in every case, since those lines follow the switch and do not depend on `status`. The comments on `mEntity` and `status` need new wording, because the status is no longer simply copied at start and the list of places that interpret it changes.

A test should open the screen with status "1" and pay type "2", hand `order_again_pay_order` an entity with status "0", and check that button 2 still asks the presenter for a retry. It should then deliver a WeChat success and check that labels and behaviour switch together. Two balance responses, "1" and "0", should pin the immediate result, and opening with "1", "0" and a null status should pin the first layout, with null still counting as success.

@@ -86,16 +86,17 @@
     TextView tv_pay_amount;
 
     /**
-     * Entity from the launching intent; at start its order id, pay type, status and type are
-     * copied into the fields below.
+     * Entity from the launching intent; at start its order id, pay type and type are copied into
+     * the fields below, and its status picks the first layout.
      */
     private PickSubmitEntity mEntity;
     private IWXAPI msgApi;
     private String order_id = "";
     private String pay_type = "";
     /**
-     * "1" marks a failed payment; initViews, onClick and the balance branch treat every other
-     * value as success.
+     * "1" marks a failed payment; showStatus and onClick treat every other value as success.
+     * Only paySuccess (to "0") and payError (to "1") set it, together with the layout, so the
+     * buttons always do what their labels say.
      */
     private String status = "";
     /**
@@ -140,25 +141,10 @@
         });
         Bundle bundle = getIntent().getBundleExtra("bundle");
         mEntity = (PickSubmitEntity) bundle.getSerializable("entity");
-        status = mEntity.getStatus();
         order_id = mEntity.getOrder_id();
         pay_type = mEntity.getPay_type();
         type = mEntity.getType();
-        // Draws the same layout as payError and paySuccess, but leaves status alone because it
-        // already holds the entity's value.
-        if (TextUtils.equals("1", status)){
-            iv_result.setImageResource(R.mipmap.icon_pay_error);
-            tv_pay_text.setText("您的订单支付失败");
-            tv_pay_error.setVisibility(View.GONE);
-            tv_button1.setText("查看订单");
-            tv_button2.setText("重新支付");
-        }else{
-            iv_result.setImageResource(R.mipmap.icon_pay_success);
-            tv_pay_text.setText("您的订单支付成功");
-            tv_pay_error.setVisibility(View.GONE);
-            tv_button1.setText("返回首页");
-            tv_button2.setText("查看订单");
-        }
+        showStatus(mEntity.getStatus());
         tv_type_text.setText(mEntity.getCategory_type_text());
         tv_order_no.setText(mEntity.getOrder_no());
         tv_timestamp.setText(mEntity.getTimestamp());
@@ -238,9 +224,8 @@
     public void order_again_pay_order(PayEntity entity) {
 
         if (entity != null){
-            // status is replaced first, so the balance branch can read the server's result
-            // directly.
-            status = entity.getStatus();
+            // status is not taken from the response here: until a payment result arrives the
+            // failure layout still stands, and button 2 must go on offering the retry.
             // Switches on the pay type saved at start, not one from the new entity. Any value
             // other than "1", "2" or "3" starts no payment but still refreshes the labels below.
             switch (pay_type){
@@ -255,11 +240,8 @@
                             entity.getPrepayid(),entity.getNoncestr(),entity.getTimestamp(),entity.getSign());
                     break;
                 case "3"://余额
-                    if (TextUtils.equals("1", status)){
-                        payError();
-                    }else{
-                        paySuccess();
-                    }
+                    // A balance payment is already settled, so the response holds its result.
+                    showStatus(entity.getStatus());
                     break;
             }
             // The order details are redrawn from the retry response.
@@ -282,6 +264,18 @@
         tv_button2.setText("查看订单");
     }
 
+
+    /**
+     * Shows a final result given by the server: "1" is a failure, any other value a success.
+     * Not for a payment that is still waiting for its Alipay or WeChat result.
+     */
+    private void showStatus(String payStatus) {
+        if (TextUtils.equals("1", payStatus)){
+            payError();
+        }else{
+            paySuccess();
+        }
+    }
 
     /**
      * Sets status to "1" so button 2 offers another retry.
